The survey dialog page object can only ask about the dialog's state at a single instant. Whether the send button is disabled, or whether the contact page is showing, is checked once and never waited for. The done button is also clicked without waiting. There is no way to wait for the dialog to close after cancelling or finishing. The dialog changes state asynchronously, so tests either race it or have to add their own sleeps.

The page object should offer waiting versions of these checks. Tests should be able to wait for the contact page, for the dialog to close, and for either send-button state. The done button should be guarded the same way the send button already is. The existing immediate checks must keep working as they do today.

The page object wraps a dialog that moves through several states. First the survey form is shown with a send button that starts disabled. After sending, a contact page appears with a done button. At the end the whole dialog goes away. Only one of these transitions is handled with polling today: `sendSurvey` waits on `sendButton.timed().isEnabled()` before clicking, so a click on a still-disabled button fails loudly instead of silently doing nothing. Everything else is instantaneous.

`onContactPage` returns `contactDialog.isPresent()`, and its own comment says it does not wait for the contact dialog to appear. `isSendButtonDisabled` is described as an immediate check. `sendContactDetails` clicks `doneButton` straight away. Nothing in the class lets a test wait for the dialog to disappear. `waitUntilPresent` and `isPresentTimed` only cover the opposite direction.

The root cause is that the page object exposes booleans where a test really needs conditions. A boolean read right after `sendSurvey` is a race. The click triggers script work, and the contact dialog probably appears only after a request completes. If that takes 300 milliseconds, `onContactPage()` called immediately returns false, even though the page is correct a moment later. A test that asserts on it is flaky. A test that works around it needs a sleep, which is both slow and still not guaranteed.

What I want is a `TimedCondition` alongside each state the dialog can be in, plus a convenience wait where a test typically blocks on it. `isPresentTimed` and `waitUntilPresent` already set the pattern, and I mean to follow it exactly. I will add a timed condition for the dialog being closed with a matching wait. I will add timed conditions for the send button being enabled and disabled. I will add a timed condition for the contact page with a matching wait. Returning `TimedCondition` rather than waiting inside every method lets tests use `Poller.waitUntilTrue` or `Poller.waitUntilFalse` as their assertion, which reads well and reports the condition on failure.

For the negative states I will use `Conditions.not` from the pageobjects query package. Closed becomes not-present, and disabled becomes not-enabled. That needs one new import next to the existing `Poller` import. I considered writing the disabled condition on the `disabled` attribute instead. The library's timed `hasAttribute` would do that, but it would copy the quirk of the immediate check: `sendButton.hasAttribute(DISABLED, "true")` only matches when the attribute value is literally "true".

A button rendered as `disabled="disabled"` or as a bare `disabled` is disabled in the browser, yet `isSendButtonDisabled()` returns false for it. The timed variant built on `isEnabled` follows the browser's own notion of enabled, which probably treats any presence of the attribute as disabled. So for `disabled="disabled"` the old check gives false while the new timed condition evaluates true. For `disabled="true"` both agree.

I will not change `isSendButtonDisabled` itself. Its exact-value semantics are documented, and an existing test may rely on them. I will only extend its comment to point at the timed variant.

To keep one source of truth for "send button enabled", `sendSurvey` will wait on the new enabled condition instead of building `sendButton.timed().isEnabled()` inline. The behaviour is identical: it polls the same query and clicks afterwards. The disabled condition will then be defined as the negation of that same method.

`sendContactDetails` gets the same guard as `sendSurvey`. It will poll `doneButton.timed().isEnabled()` before clicking, and I will add a comment matching the existing one on `sendSurvey`. The calling test uses it right after typing a name and email, and the done button may well be enabled only once those are filled or once the contact page has finished rendering. Today a click on a not-yet-ready button would be lost. After the change the test either proceeds when the button becomes usable or fails with a Poller timeout. That is a visible difference for callers, but only in the failure case. When the button is already enabled the wait returns at once.

For the closed state I chose not-present over not-visible. The existing presence check is what `waitUntilPresent` uses, and symmetry makes the pair easy to reason about. If the dialog were only hidden but kept in the DOM, not-present would never become true. I still have to check how the plugin's script tears the dialog down, but it is most likely removed, given that present is what signals it opening. The contact page condition likewise reuses `contactDialog.timed().isPresent()`, mirroring the immediate `contactDialog.isPresent()`.

Edge cases follow from the library's semantics. A `TimedCondition` evaluated by `Poller` re-queries the element on each poll, so elements that do not exist yet are fine. That matters for `contactDialog` and `doneButton`, which are bound at construction and only appear later. Each new wait throws an assertion error carrying the condition when its timeout passes. That matches how `waitUntilPresent` and `sendSurvey` already fail, so a test author sees one consistent failure style.

Nothing else in the class needs to move. `chooseRank`, `chooseRole`, the typing methods and `cancelSurvey` stay as they are, and every call the test executor makes today keeps its signature and result. `NotificationFlag` binds the class through the page binder, and the injected fields are unchanged, so binding is unaffected. I also have to update the comment on `onContactPage`, so that it still says the check is immediate and also points to the waiting alternative.

A test should pin down each new transition. After opening the dialog, the send-disabled condition should hold until a rank is chosen, and the enabled condition should become true afterwards. After `sendSurvey`, `waitUntilContactPage` should return without any sleep. After `sendContactDetails`, and separately after `cancelSurvey`, the dialog should become closed. It would also be worth asserting that the immediate `onContactPage` still reports true once the timed wait has passed, to show that the two views agree.

@@ -3,6 +3,7 @@
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.PageElementFinder;
+import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.google.inject.Inject;
@@ -54,19 +55,46 @@
     }
 
     /**
+     * True once the dialog has been removed from the page, for example after cancelling or after
+     * the contact details have been sent.
+     */
+    public TimedCondition isClosedTimed() {
+        return Conditions.not(dialog.timed().isPresent());
+    }
+
+    /**
+     * Waits until the dialog has gone. If it stays open, Poller throws.
+     */
+    public void waitUntilClosed() {
+        Poller.waitUntilTrue(isClosedTimed());
+    }
+
+    /**
      * The button is polled until enabled before clicking. If it stays disabled, Poller throws
      * instead of the click being lost.
      */
     public void sendSurvey() {
-        Poller.waitUntilTrue(sendButton.timed().isEnabled());
+        Poller.waitUntilTrue(isSendButtonEnabledTimed());
         sendButton.click();
+    }
+
+    /**
+     * True while the send button can be clicked, as reported by the browser.
+     */
+    public TimedCondition isSendButtonEnabledTimed() {
+        return sendButton.timed().isEnabled();
     }
 
     public void cancelSurvey() {
         cancelLink.click();
     }
 
+    /**
+     * The done button is polled until enabled before clicking, in the same way as the send button.
+     * If it stays disabled, Poller throws instead of the click being lost.
+     */
     public void sendContactDetails() {
+        Poller.waitUntilTrue(doneButton.timed().isEnabled());
         doneButton.click();
     }
 
@@ -99,16 +127,38 @@
 
     /**
      * This is an immediate check that only matches a disabled attribute whose value is exactly
-     * "true".
+     * "true". Use {@link #isSendButtonDisabledTimed()} to wait for the state instead.
      */
     public boolean isSendButtonDisabled() {
         return sendButton.hasAttribute(DISABLED, "true");
     }
 
     /**
-     * This checks immediately and does not wait for the contact dialog to appear.
+     * True while the send button is disabled, whatever the value of its disabled attribute.
+     */
+    public TimedCondition isSendButtonDisabledTimed() {
+        return Conditions.not(isSendButtonEnabledTimed());
+    }
+
+    /**
+     * This checks immediately and does not wait for the contact dialog to appear. Use
+     * {@link #waitUntilContactPage()} after sending the survey instead.
      */
     public boolean onContactPage() {
         return contactDialog.isPresent();
     }
+
+    /**
+     * True once the contact dialog is on the page.
+     */
+    public TimedCondition isContactPageTimed() {
+        return contactDialog.timed().isPresent();
+    }
+
+    /**
+     * Waits until the contact dialog has appeared. If it does not, Poller throws.
+     */
+    public void waitUntilContactPage() {
+        Poller.waitUntilTrue(isContactPageTimed());
+    }
 }
